The welcome screen just sits there until the user taps a button. Every screen that led here has already been closed. A user who ignores the screen never reaches the main page.

The screen should move on to the main page by itself after a short countdown. The remaining seconds should show on the OK button so the user knows what will happen. Tapping OK or Help should cancel the countdown and act as it does today.

The countdown should pause while the screen is in the background and should survive rotation. Once it has been used or cancelled, it should not start again.

Today `onCreate` binds the two text views, registers with EventBus and posts five finish events. Those events are named for the splash, login, password-change, user-info and signup screens. After that the activity waits. The only ways forward are the two click handlers, both of which route to `/cloudintercom/MainActivity`, and the `finish_welcome_activity` event. Nothing moves the user on if they never tap. That is the gap: the screens behind this one are gone, so the welcome page is a dead end until touched.

I want a short auto-advance. I'll fix it at five seconds in a constant. The countdown shows on `mTvOk`, the button it stands in for. When it reaches zero it performs the same navigation the OK button performs.

The first real decision is where the timer lives. A `Handler` on the main thread with a self-reposting `Runnable` fits best. It stays on the thread that already handles clicks and the `ThreadMode.MAIN` subscriber, so clicks, ticks and the finish event never race. It also lets me cancel precisely with `removeCallbacks`.

I considered a `CountDownTimer`. Pausing and resuming it means recreating it with a new remaining time anyway. A plain integer of remaining seconds plus one runnable is simpler and easier to save in a `Bundle`.

The button label comes from the layout, so I don't hardcode it. Right after `ButterKnife.bind` I capture `mTvOk.getText()` into `mOkText`. While counting, the button shows that label followed by the remaining seconds in parentheses. When the countdown stops for any reason, the original label is put back. I use parentheses without a unit so the text doesn't depend on a language.

Lifecycle decides where to start and stop. The activity already overrides `onResume` and `onPause` for the analytics calls, and those are the natural hooks. `onResume` starts or continues the countdown, and `onPause` removes the pending tick. So the countdown never fires while another activity covers this one. That matters because `MobclickAgent` and navigation should not happen from a hidden screen.

`onDestroy` also removes the callback, before `mUnbinder.unbind()`. A tick can then never touch `mTvOk` after ButterKnife has cleared it. The runnable holds the activity, so clearing it also avoids keeping a finished activity alive for up to a second.

The countdown must not restart once it has done its job. That includes the user tapping a button and coming back, auto-navigation having fired, or the activity simply being resumed again after `MainActivity`. A `mAutoEnterStopped` flag covers all of these. `stopAutoEnter()` sets it, removes the tick and restores the label, and `startAutoEnter()` returns early when it is set. `onViewClicked` calls `stopAutoEnter()` only after the `AntiShakeUtil.check` guard. A tap that the guard swallows therefore leaves the countdown running, which matches the fact that it did nothing else either.

The tick itself stops auto-enter before navigating. The flag is therefore already set when `onPause` follows the launch of `MainActivity`.

Rotation recreates the activity and would otherwise reset the countdown to five seconds. I save `mRemainingSeconds` and `mAutoEnterStopped` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present, with the constant and `false` as defaults. This is only instance state, not stored data or a setting, so nothing else depends on the keys.

Recreation still re-posts the five finish events as it does now. I leave that alone, since those screens are already finished and the events are harmless.

Some edge cases remain. Resuming schedules the next tick a full second out, so a pause in the middle of a second gives the user a little extra time. That is acceptable and simpler than tracking milliseconds. If the restored value is somehow zero or less, the first tick decrements it further and the `<= 0` check navigates at once, so it cannot count into negatives.

A `finish_welcome_activity` event still just calls `finish()`. `onPause` and `onDestroy` then remove the tick, so a countdown cannot fire navigation after that. The Help path is unchanged: it opens `MainActivity` and then `HelpActivity`, and now it also cancels the countdown first.

Two examples. First, with the current code, a user who opens the screen and waits ten seconds still sees the plain label and stays put. With the new code, the first `onResume` shows the label with "(5)". After one second `mRemainingSeconds` is 4 and the button shows "(4)". After the fifth tick it reaches 0, the label is restored and `/cloudintercom/MainActivity` is requested.

Second, a user taps OK while the button shows "(3)". Today that tap simply navigates. Afterwards, `stopAutoEnter()` first restores the label and marks the countdown stopped, then the same navigation runs, and returning to the screen later does not restart the countdown.

A test should pin down several things. With no interaction, exactly one navigation to `MainActivity` happens after five ticks. A click that passes the anti-shake guard cancels the countdown and leaves the original label. Pausing and resuming continues from the saved count rather than restarting. Recreating with a saved count of 2 shows "(2)" on resume. Once stopped, a further `onResume` schedules nothing.

@@ -8,6 +8,7 @@
 package com.eldatia.cloudintercom.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +37,42 @@
     @BindView(R.id.tv_help)
     TextView mTvHelp;
 
+    /**
+     * 自动进入主页前的倒计时秒数
+     */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private static final String KEY_REMAINING_SECONDS = "auto_enter_remaining_seconds";
+    private static final String KEY_AUTO_ENTER_STOPPED = "auto_enter_stopped";
+
     private Unbinder mUnbinder;
+    private final Handler mHandler = new Handler();
+    private CharSequence mOkText;
+    private int mRemainingSeconds = AUTO_ENTER_SECONDS;
+    private boolean mAutoEnterStopped;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopAutoEnter();
+                ARouter.getInstance().build("/cloudintercom/MainActivity").navigation();
+                return;
+            }
+            updateOkText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom);
         mUnbinder = ButterKnife.bind(this);
+        mOkText = mTvOk.getText();
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_ENTER_SECONDS);
+            mAutoEnterStopped = savedInstanceState.getBoolean(KEY_AUTO_ENTER_STOPPED, false);
+        }
         // Registered before posting, but it reacts only to "finish_welcome_activity", so its own
         // posts leave it open.
         EventBus.getDefault().register(this);
@@ -60,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTick);
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -71,12 +102,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startAutoEnter();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+        outState.putBoolean(KEY_AUTO_ENTER_STOPPED, mAutoEnterStopped);
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_help})
@@ -85,6 +125,8 @@
         if (AntiShakeUtil.check(view.getId())){
             return;
         }
+        // 用户主动点击后取消自动进入
+        stopAutoEnter();
         switch (view.getId()) {
             case R.id.tv_ok:
                 ARouter.getInstance().build("/cloudintercom/MainActivity").navigation();
@@ -98,6 +140,31 @@
         }
     }
 
+    /**
+     * 开始或继续自动进入主页的倒计时，已停止则不再开始
+     */
+    private void startAutoEnter() {
+        if (mAutoEnterStopped) {
+            return;
+        }
+        updateOkText();
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     */
+    private void stopAutoEnter() {
+        mAutoEnterStopped = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        mTvOk.setText(mOkText);
+    }
+
+    private void updateOkText() {
+        mTvOk.setText(mOkText + "(" + mRemainingSeconds + ")");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusEntity e) {
         // Runs on the main thread; any other event name is ignored.
